ChildViewPagerHost only protects a child that scrolls horizontally. As soon as a drag turns mostly vertical and passes the touch slop, the parent is allowed to intercept, even when the first child is a vertical pager or list that could still scroll that way. A vertical pager inside a vertically scrolling parent can therefore lose its drags.

Please make the host work for vertical children too: the child keeps a vertical drag while it can scroll in that direction, and the parent gets it at the child's edge. Horizontal drags, and vertical drags over a child that cannot scroll vertically, must behave as they do today.

The host claims the gesture on ACTION_DOWN and then uses each ACTION_MOVE to decide whether the parent may intercept. That decision treats the two axes very differently. For a horizontal drag it asks the first child whether it can scroll that way. For a mostly vertical drag past touchSlop it calls parent.requestDisallowInterceptTouchEvent(false) without asking the child anything.

That is correct for a horizontal pager in a vertical list, because the list should win. It is wrong when the child itself scrolls vertically. The first move past the slop drops the claim made on ACTION_DOWN, so a vertically scrolling parent can take the drag although the child still has pages left. The cause is that canChildScroll only knows about dx and canScrollHorizontally, and the vertical branch assumes the answer is always no.

I considered an orientation setting on the host, but the child already knows the answer. View offers canScrollVertically next to canScrollHorizontally, and a view that does not scroll vertically returns false from it. Asking the child on the dominant axis needs no configuration, and a setting that disagrees with the child cannot arise. A horizontal pager should therefore still give vertical drags back, because its canScrollVertically should return false. I would confirm that for the pager actually in use.

The dominant axis has to be chosen exactly as today: a drag is vertical only when abs(dy) is strictly greater than abs(dx), so an exact diagonal stays horizontal. Both the slop check and the question to the child depend on that choice, so I put it in one small helper that both use. The thresholds stay as well. Vertical travel counts in full, while horizontal travel counts by half. When a vertical drag is still within the slop, abs(dx) is smaller than abs(dy), so half of it cannot pass the slop either. Checking only the dominant axis therefore never skips a decision that the present conditions would make.

Take a slop of 8 px and a vertical child on its first page, with a drag of dx = 5 and dy = -30. Today 30 is greater than both 8 and 5, so the parent is allowed to intercept. With the new logic the drag is vertical and past the slop, the child is asked canScrollVertically(1), and its true keeps the parent out. On the last page the same drag gets false, and the parent may intercept as it does now. For a horizontal drag of dx = -20 and dy = 3, half the travel is 10 px, so both versions ask canScrollHorizontally(1) and pass on the same result. With dx = -12 and dy = 3, half is 6 px and neither version decides anything.

The sign rule carries over to the vertical axis. A finger moving down gives a positive dy and scrolls content toward the top, which canScrollVertically expects as a negative direction. So dy is negated just like dx, and pulling down on the first page gives a false answer that releases the gesture to the parent. If the host has no child, canChildScroll still returns false, so the parent is still allowed to intercept once the slop is passed. Decisions are still repeated on every move past the slop, so a drag whose dominant axis changes is judged on the new axis.

One effect goes beyond pure vertical pagers: a child that can scroll on both axes now keeps vertical drags that were previously handed back. That follows from the rule we want, since the child can still use the drag. The class comment speaks only of horizontal drags and has to be widened to match.

Tests should use a child with controllable canScroll answers and a parent that records the disallow flag. They should cover vertical drags in both directions with the child able and unable to scroll, a diagonal with equal dx and dy, and travel exactly at each threshold, where no decision may be made. A horizontal-only child should also be pinned, so that vertical drags over it still release the parent.

@@ -10,7 +10,10 @@
 import kotlin.math.sign
 
 /**
- * Keeps the parent from intercepting horizontal drags while the first child can still scroll that way.
+ * Keeps the parent from intercepting drags while the first child can still scroll that way.
+ *
+ * Works for horizontal and vertical children. A drag is judged on its dominant axis, and the parent
+ * may intercept it once the child cannot scroll further in that direction.
  */
 class ChildViewPagerHost @JvmOverloads constructor(
     context: Context,
@@ -26,11 +29,18 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
-    private fun canChildScroll(dx: Float): Boolean {
-        // A positive dx means the finger moved right, which scrolls content toward the left, so
-        // the direction is negated.
-        val direction = -sign(dx)
-        return getChild()?.canScrollHorizontally(direction.toInt()) ?: false
+    // An exact diagonal counts as horizontal.
+    private fun isVerticalDrag(dx: Float, dy: Float): Boolean = abs(dy) > abs(dx)
+
+    private fun canChildScroll(dx: Float, dy: Float): Boolean {
+        val child = getChild() ?: return false
+        // A finger moving right or down scrolls content toward the left or top, so the direction
+        // is negated on both axes.
+        return if (isVerticalDrag(dx, dy)) {
+            child.canScrollVertically(-sign(dy).toInt())
+        } else {
+            child.canScrollHorizontally(-sign(dx).toInt())
+        }
     }
 
     private fun handleTouchEvent(ev: MotionEvent) {
@@ -44,23 +54,20 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - startX
                 val dy = ev.y - startY
-                // Only half the horizontal travel counts. With a slop of 8 px, dx must exceed 16
-                // px. A mostly vertical drag past the slop hands the gesture back to the parent.
-                val sig = abs(dx) * 0.5f
-                val xDiff = sig
                 // Past the slop, every move re-decides. The parent may intercept only when the
                 // child cannot scroll further that way.
-                if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (xDiff > touchSlop) {
-                    if (canChildScroll(dx)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                if (isPastSlop(dx, dy)) {
+                    parent.requestDisallowInterceptTouchEvent(canChildScroll(dx, dy))
                 }
             }
         }
+    }
+
+    private fun isPastSlop(dx: Float, dy: Float): Boolean {
+        // Vertical travel counts in full, but only half the horizontal travel does. With a slop of
+        // 8 px, dy must exceed 8 px and dx must exceed 16 px.
+        val travel = if (isVerticalDrag(dx, dy)) abs(dy) else abs(dx) * 0.5f
+        return travel > touchSlop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
